An update download cannot really be started through this class today. `start()` does nothing, there is no way to hand over the package address or size, and the question about continuing without Wi-Fi is never asked. We want to create the helper with an address and a size and call `start()`: on Wi-Fi it downloads at once, otherwise it asks first. Without an address it keeps doing nothing. Asking again while a download is unfinished should only tell the user so, not launch a second one. Detaching must be safe however the flow ended, including via the browser or when repeated.

The class has the parts of an update flow, but nothing joins them. The constructor stores only the context, `mUrl` is a private field that it leaves unset, and `start()` has an empty body. `showNotWifi` is private and takes the package size as an argument, so it clearly expects someone inside the class to call it with a size, yet the class has no place to keep one. The browser branch passes `mUrl` on, and with this constructor that is null.

The missing inputs are therefore an address and a size, and the missing decision is whether to ask. I add a second constructor that takes all three values and let `start()` make the decision. The existing constructor keeps its signature, and a helper built with it still has no address. In that case `start()` returns immediately, which is exactly what a caller gets from the empty body today.

I considered passing the address and size to `start()` itself. That would leave the existing no-argument `start()` beside it as a permanently empty twin, which invites mistakes. One helper per update package also fits the fields, because `mUrl` is already state of the object and `beginDownLoad` reads it from there. Keeping the size next to it is the smallest extension of that design.

For the decision I ask `ConnectivityManager` for the active network and treat only a connected Wi-Fi network as free to use. No network at all, mobile data and anything unusual all lead to the question. That errs towards asking, which is the harmless direction, and the dialog text says that Wi-Fi is not connected, so it stays true for these cases. Reading the network state needs the corresponding permission in the manifest. An app of this kind probably declares it already, but that still has to be checked.

Once `start()` works, it can be called repeatedly, for example from a button tapped twice, and the present `beginDownLoad` is not ready for that. Each pass through the `DownloadManager` branch creates a new `UpdateDownLoadReceiver`, enqueues again and overwrites the field. The earlier receiver stays registered with nobody holding a reference to it. According to the class comment, the same-named file is deleted as well, and the name depends on the day, so a second request would remove the file the first one is still writing.

The field `isBeginDownload` hints at a guard, but the flag alone is not enough. It is set to true after enqueueing, and a guard on it alone would refuse a retry after a failed download. I therefore keep the queued id and ask `DownloadManager` whether that id is still pending, running or paused. A failed or finished entry does not match the filter, and neither does one the user has removed, so in all these cases a new download may begin. A null cursor counts as not downloading, and the cursor is closed in every case.

The guard sits at the top of `beginDownLoad`, because that method is public and the dialog calls it too. `start()` also checks for an unfinished download before looking at the network. Otherwise a user on mobile data would be asked whether to continue, agree, and only then learn that the package is already on its way.

Detaching has its own trap. The dialog handler creates a receiver when the field is null and then calls `beginDownLoad`. If the downloads provider is disabled, that method goes to the browser and registers nothing, but the field is no longer null. A later `unregisterReceiver()` passes a receiver the platform has never seen to `mContext.unregisterReceiver`, which throws `IllegalArgumentException`. The object created in the handler serves no purpose anyway, because the `DownloadManager` branch makes its own, so I drop it there.

I also want the field to mean one thing: this receiver is registered. So `beginDownLoad` builds the receiver in a local variable and stores it only after `registerReceiver` has returned. If enqueueing throws, the field stays null and detaching stays harmless. `unregisterReceiver()` clears the field, so a second call does nothing instead of throwing. It also resets `isBeginDownload`, because without a receiver nobody is waiting for the completion broadcast. A request made after detaching then begins afresh, as it does today, instead of claiming that a download is being followed.

Before a new receiver is made, the previous one is detached, so a retry after a failure leaves one registered receiver and not two. This relies on `UpdateDownLoadReceiver` not unregistering itself when the broadcast arrives. The class comment gives that duty to `unregisterReceiver()`, so that is probably so, but it should be checked in that class, since detaching it twice would throw.

Two examples show the difference. With address A, size "20MB" and mobile data active, there is no way to supply A and "20MB" today, and `start()` returns without any effect. With the new lines `isDownloading()` is false because `isBeginDownload` is false, `isWifiConnected()` is false, and the dialog appears with "20MB". On Wi-Fi the same helper goes straight to `beginDownLoad`. For the second example, take two direct calls to `beginDownLoad` where the first is queued under id 7. Today the second call queues another id and replaces the receiver for 7. Now it finds 7 still pending, shows the message that the download is already in progress and returns, leaving both id 7 and its receiver alone.

Tests should pin down that `start()` without an address touches nothing, that Wi-Fi enqueues once, and that mobile data enqueues nothing until the second button is chosen. They should also cover a repeat during a paused download, a retry after a failed one with only one receiver left registered, and `unregisterReceiver()` called after the browser path and twice in a row. The browser path through the dialog matters most, because that is the case where detaching throws with the present lines.

@@ -3,8 +3,10 @@
  * provider is disabled, by handing the address to a browser. beginDownLoad names the file with
  * today's date and deletes any same-named leftover. It then enqueues the request and registers an
  * UpdateDownLoadReceiver for download-complete broadcasts, holding the queued id and the expected
- * path. unregisterReceiver detaches that receiver. showNotWifi shows the package size and starts
- * the same download when its second button is chosen.
+ * path. While that download is unfinished, a further request only tells the user so.
+ * unregisterReceiver detaches that receiver. start begins the download at once on Wi-Fi and
+ * otherwise asks through showNotWifi, which shows the package size and starts the same download
+ * when its second button is chosen.
  */
 package com.torderix.metro.mine.common.Util;
 
@@ -13,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import com.torderix.metro.mine.common.MineConstants;
@@ -26,15 +31,65 @@
 public class DownLoadUtil {
     private Context mContext;
     private String mUrl;
+    private String mApkSize;
+    // True while a queued download is being followed by mDownLoadReceive.
     private boolean isBeginDownload;
+    private long mDownloadId;
 
+    // Only set while the receiver is registered.
     private UpdateDownLoadReceiver mDownLoadReceive;
 
 
     public DownLoadUtil(Context mContext) {
         this.mContext = mContext;
     }
+
+    public DownLoadUtil(Context mContext, String url, String apkSize) {
+        this.mContext = mContext;
+        this.mUrl = url;
+        this.mApkSize = apkSize;
+    }
+
+    /**
+     * Downloads at once on Wi-Fi and asks the user first on any other network. Without an address
+     * nothing is done.
+     */
     public void start(){
+        if (mUrl == null || mUrl.length() == 0){
+            return;
+        }
+        // An unfinished download needs no question; beginDownLoad only reports it.
+        if (isDownloading() || isWifiConnected()){
+            beginDownLoad();
+        } else {
+            showNotWifi(mApkSize);
+        }
+    }
+
+    private boolean isWifiConnected(){
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private boolean isDownloading(){
+        if (!isBeginDownload){
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Failed, finished and removed downloads do not match, so they can be started again.
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(mDownloadId);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null){
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void showNotWifi(String apkSize){
@@ -47,9 +102,6 @@
                         // Index 1 is the second entry of the button array; any other choice does
                         // nothing here.
                         if (which == 1){
-                            if (mDownLoadReceive == null){
-                                mDownLoadReceive = new UpdateDownLoadReceiver(mContext);
-                            }
                             beginDownLoad();
                         }
                     }
@@ -57,6 +109,10 @@
         bwtAlertDialog.show();
     }
     public void beginDownLoad(){
+        if (isDownloading()){
+            ToastUtil.showMessage(mContext, "正在后台下载，请稍候");
+            return;
+        }
         // All three disabled states of the downloads provider send the address to the browser;
         // enabled and default states fall through to DownloadManager.
         int state = mContext.getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
@@ -66,7 +122,9 @@
                 || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED) {
             CommonUtil.launchBrowser(mContext, mUrl);
         } else {
-            mDownLoadReceive = new UpdateDownLoadReceiver(mContext);
+            // A receiver left from an earlier, ended download is detached before it is replaced.
+            unregisterReceiver();
+            UpdateDownLoadReceiver receiver = new UpdateDownLoadReceiver(mContext);
 
             DownloadManager mDownloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
             String dir = CommonUtil.getOwnCacheDirectory(mContext, MineConstants.DEFAULT_STORAGE_PATH_NAME);
@@ -94,22 +152,26 @@
             // receiver, together with the path, before registration, so both are in place before
             // any broadcast can reach it.
             long downloadId = mDownloadManager.enqueue(request);
-            mDownLoadReceive.setDownloadId(downloadId);
-            mDownLoadReceive.setSave_path(save_path);
+            receiver.setDownloadId(downloadId);
+            receiver.setSave_path(save_path);
 
+            mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            mDownLoadReceive = receiver;
+            mDownloadId = downloadId;
             isBeginDownload = true;
-            mContext.registerReceiver(mDownLoadReceive, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             ToastUtil.showMessage(mContext, "已转入后台下载");
         }
     }
 
     /**
-     * Pairs with the registration in beginDownLoad; when no receiver was ever created, nothing is
-     * done.
+     * Pairs with the registration in beginDownLoad; when no receiver is registered, nothing is
+     * done. The queued download itself goes on, but is no longer followed.
      */
     public void unregisterReceiver(){
         if (mDownLoadReceive != null){
             mContext.unregisterReceiver(mDownLoadReceive);
+            mDownLoadReceive = null;
+            isBeginDownload = false;
         }
     }
 }
